The base InputType constructors accept any line counts and any mask. A subclass can pass a minimum line count of zero, or a maximum below the minimum, and the edit text gets a contradictory setup. Mask bits above the five defined ones are silently ignored. Such mistakes should fail at construction.

The private five-argument constructor stores maxLines, minLines, icon, maxLength and inputType exactly as given. The package constructor builds those values from the arguments and a mask. Bits 1, 2, 4, 8 and 16 each swap one argument for its default. Nothing checks the line counts, and any bit above 16 is simply dropped.

This matters because the form view probably feeds these values straight into the edit text. It sets max lines to getMaxLines() (or getMinLines() while loading) and then sets min lines to getMinLines(). Suppose a subclass calls super(1, 3, 0, 0, 1, 0, null). Today that gives maxLines 1 and minLines 3, so the field's minimum is above its maximum and the result depends on which setter runs last. A mask of 32, meant as a typo for 16, gives back the caller's inputType unchanged, with no hint that anything was wrong.

I prefer to throw IllegalArgumentException rather than clamp. Every value comes from a subclass in this file, so a bad combination is a programming error, and hiding it would let a form render with lines the author never chose. The line-count check goes in the private constructor, because both paths end there and the values are final there after defaults are applied. The constructor calls super() implicitly, so the checks can run before the fields are assigned. The mask check can't sit before the explicit this(...) call. Instead I route the first use of mask through a small static helper that rejects bits outside 31 and returns the mask unchanged. I leave maxLength alone: the view only adds a LengthFilter when it is non-negative, so a negative value already means no cap.

All existing variants still pass. Their masks are 3, 11, 12 and 15, all within 31. After defaults they have minLines 1 and maxLines 1, except MultiLine, which keeps maxLines 2000 and minLines 5. Decimal and Integer pass mask 15 to the base, so nothing changes for callers. A test should construct every singleton and both number variants without error. It should also show that minLines 0, maxLines below minLines, and a mask with bit 32 set each throw.

@@ -181,6 +181,13 @@
     }
 
     private InputType(int maxLines, int minLines, int icon, int maxLength, int inputType) {
+        // The edit text gets both counts; a minimum above the maximum is contradictory.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+        }
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.icon = icon;
@@ -212,6 +219,14 @@
     InputType(int maxLines, int minLines, int icon, int maxLength, int inputType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 12 (bits 4 and 8) with arguments 2000, 5, 0, 0, 131073 yields maxLines
         // 2000, minLines 5, icon 0, maxLength 10000 and inputType 131073.
-        this((mask & 1) != 0 ? 1 : maxLines, (mask & 2) != 0 ? 1 : minLines, (mask & 4) != 0 ? 0 : icon, (mask & 8) != 0 ? 10000 : maxLength, (mask & 16) != 0 ? 1 : inputType);
+        this((checkMask(mask) & 1) != 0 ? 1 : maxLines, (mask & 2) != 0 ? 1 : minLines, (mask & 4) != 0 ? 0 : icon, (mask & 8) != 0 ? 10000 : maxLength, (mask & 16) != 0 ? 1 : inputType);
+    }
+
+    // Only the five bits above carry meaning; any other bit points at a wrong call.
+    private static int checkMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 }
